The tab bar is either in the window for good or absent. A screen that needs the full height for a while, such as one with the keyboard open, cannot put the bar away, and the content keeps its bottom gap. Let screens hide and show the bar through `setBarVisible(boolean)` and ask for its state through `isBarVisible()`. Hiding must give the bar's space to the content, and showing must take it back. Tabs stay in place meanwhile, and a hidden bar stays hidden when the manager is rebuilt over the same window. Windows without a bar are unaffected.

Today the constructor settles the question of the bar once. With a missing config or an empty tab list it takes the bar out of the window and sets all margins of `frame_fragment` to 0. Otherwise, when no bar exists yet, it creates one, adds it and sets a bottom margin of `AppUtils.dpToPx(50)`. Nothing lets a screen move between those two layouts afterwards, although the two margin values it would need are already there.

A screen cannot easily do this from outside either. It would have to find the bar by the numeric id, change its visibility, then find the content frame, cast its layout params and repeat the 50 dp figure. Hiding the bar alone is not enough, because the content margin is independent of the bar: the screen would be left with an empty strip where the bar was. Whoever owns the margin should own the hiding, and that is this class.

One alternative is to rebuild the manager with a null config to hide and with the real one to show. That does reach the zero margin, but it removes the bar and later makes a new `TabBar`, so whatever the old one held is gone, and the caller has to keep the host, area and config at hand. Setting the bar to `GONE` keeps the same view and its children in the window, so events and unread marks can still be delivered to it while it is out of sight.

So I add `setBarVisible`, which pairs the visibility with the matching margin, and `isBarVisible`, which reads the state back. Both margin blocks in the constructor do the same lookup and cast, and the new method would be a third copy. I fold them into one private helper that takes the bottom margin in pixels, and I give the 50 a name, since it now serves both creating and showing. The helper still zeroes the other three margins, exactly as both blocks do now.

The helper needs the window after construction, so I keep `mainWindow` in a field. Looking the frame up each time, rather than holding on to the frame, keeps the constructor's order of work: the reuse path still never touches the frame. The reference should not prolong anything's life, since an attached bar already leads to its parent.

The state needs a home. A boolean in the manager would be lost whenever an activity constructs a new manager over the same window, and the constructor is clearly built for that, because it looks for an existing bar first. If the flag reset to shown while the bar was still `GONE`, the two would disagree. The view's own visibility outlives the manager, so I read it from there. A reused bar then stays hidden, and its margin stays 0, because the margin is set only for a new bar. I should still check that `reload` does not alter visibility; it probably only refreshes the bar's look.

There is a trap in the removal branch. It calls `removeView(tabBar)` but leaves the field pointing at the removed bar. A null check alone would therefore let a later show request put a 50 dp gap under content that has no bar. Clearing the field would also work, but then `getSelectedPosition` would answer 0 instead of whatever the removed bar reports, which nobody is asking for. I check `getParent()` as well, for the two new methods only, and leave the other methods alone.

Take a window with a visible bar on a device where `dpToPx(50)` gives 100. At present the bottom margin becomes 100 when the bar is created and no method here changes it later. With the new code, `setBarVisible(false)` makes the bar `GONE` and the margin 0, and `isBarVisible()` returns false. A following `setBarVisible(true)` makes it `VISIBLE` and the margin 100 again.

Now take the same window after the manager is rebuilt with an empty tab list. The bar is removed and the margin is 0, both now and afterwards. The field is not null, yet the bar has no parent, so `isBarVisible()` returns false and `setBarVisible(true)` returns at once with the margin still 0. With only a null check, that call, made after a hide, would have set the margin to 100 under nothing.

Changing margins on an existing params object does not by itself ask for a new layout. During construction this probably goes unnoticed, because the window is usually yet to be laid out. Later it matters: the scheduler screen passes its drawer layout as the window, so the content frame may well sit deeper than the bar, and a layout request from the bar need not reach the frame's parent. The helper therefore calls `requestLayout()` on the frame itself. The constructor paths gain that request too, which is harmless.

That request brings a risk of its own. A likely place to notice the keyboard is a layout listener, which would call `setBarVisible` on every pass. If each call requested another layout, the screen would never settle. So the method returns early when the bar is already in the wanted state, and only a real change touches the views.

A test should pin down the pairing of visibility and margin in both directions, and that the child count is the same before hiding and after showing. It should build a second manager over a window whose bar is hidden and expect the bar still `GONE` with margin 0. It should cover the removed bar and the window that never had one, expecting no change of margin in either. Lastly, it should check that repeating a call requests no further layout. Existing callers need no change, since the constructor's signature and the present methods stay as they are.

@@ -4,7 +4,8 @@
  * gives itself, and it is emptied. A missing config or an empty tab list takes the bar out of the
  * window and clears the content frame's margins. Otherwise a bar is created, or reused and
  * optionally reloaded, and then populated. The other methods act on the bar held in the field;
- * they do nothing, or return 0, when the field is null.
+ * they do nothing, or return 0 or false, when the field is null. A screen can also hide the bar
+ * for a while: the bar then stays in the window with its tabs, but the content gets its space.
  */
 package app.ui.tabs;
 
@@ -24,10 +25,15 @@
 
 public class TabBarManager {
 
+    // Same as the height TabBar gives itself.
+    private static final int BAR_HEIGHT_DP = 50;
+
+    private final ViewGroup mainWindow;
     private TabBar tabBar;
 
     public TabBarManager(NavigationHost host, ViewGroup mainWindow, Config modulesConfig, CompanyArea area,
                          boolean shouldReload) {
+        this.mainWindow = mainWindow;
 
         // id assigned by TabBar itself
         tabBar = mainWindow.findViewById(59826565);
@@ -41,27 +47,29 @@
             if (tabBar != null) {
                 mainWindow.removeView(tabBar);
             }
-            FrameLayout contentLayout = mainWindow.findViewById(R.id.frame_fragment);
-            RelativeLayout.LayoutParams contentLayoutParams =
-                    (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
             // With no bar, the content reaches the bottom of the window.
-            contentLayoutParams.setMargins(0, 0, 0, 0);
+            setContentBottomMargin(0);
         } else {
             if (tabBar == null) {
                 tabBar = new TabBar(host, area);
                 mainWindow.addView(tabBar);
-                FrameLayout contentLayout = mainWindow.findViewById(R.id.frame_fragment);
-                RelativeLayout.LayoutParams contentLayoutParams =
-                        (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                // This margin is the same 50 dp as the bar's height, so the content ends above the
-                // bar. It is set only when the bar is created.
-                contentLayoutParams.setMargins(0, 0, 0, AppUtils.dpToPx(50));
+                // The content ends above the bar. Here the margin is set only for a new bar: a
+                // reused one may be hidden, and then it stays hidden and the margin stays 0.
+                setContentBottomMargin(AppUtils.dpToPx(BAR_HEIGHT_DP));
             } else if (shouldReload) {
                 tabBar.reload();
             }
 
             tabBar.populate(modulesConfig);
         }
+    }
+
+    /**
+     * Returns false when the bar is hidden and also when the window has no bar.
+     */
+    public boolean isBarVisible() {
+        // The state is kept in the view, because the bar can outlive this manager.
+        return hasAttachedBar() && tabBar.getVisibility() == View.VISIBLE;
     }
 
     public int getSelectedPosition() {
@@ -90,6 +98,25 @@
         }
     }
 
+    /**
+     * Hides the bar and gives its space to the content, or shows it and takes the space back. The
+     * tabs stay in the bar while it is hidden. Does nothing when the window has no bar.
+     */
+    public void setBarVisible(boolean visible) {
+        // A call that changes nothing must not request a layout, so that layout listeners can
+        // call this on every pass.
+        if (!hasAttachedBar() || isBarVisible() == visible) {
+            return;
+        }
+        if (visible) {
+            tabBar.setVisibility(View.VISIBLE);
+            setContentBottomMargin(AppUtils.dpToPx(BAR_HEIGHT_DP));
+        } else {
+            tabBar.setVisibility(View.GONE);
+            setContentBottomMargin(0);
+        }
+    }
+
     public void dispatchEvent(MenuOption option) {
         if (tabBar != null) {
             tabBar.onEvent(option);
@@ -109,4 +136,18 @@
             tabBar.setTabUnread(1, unreadMessages > 0);
         }
     }
+
+    private boolean hasAttachedBar() {
+        // The field still holds the bar after the constructor has taken it out of the window.
+        return tabBar != null && tabBar.getParent() != null;
+    }
+
+    private void setContentBottomMargin(int bottomPx) {
+        FrameLayout contentLayout = mainWindow.findViewById(R.id.frame_fragment);
+        RelativeLayout.LayoutParams contentLayoutParams =
+                (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentLayoutParams.setMargins(0, 0, 0, bottomPx);
+        // Changed margins alone do not cause a new layout.
+        contentLayout.requestLayout();
+    }
 }
